The drawer category cache records when its list was saved, but nobody can get that time back. A caller receives a bare list and cannot tell whether it is a minute or a month old, so it cannot decide whether a refresh is worth it. Callers should be able to get the cached categories together with their save time and ask whether they are older than a given limit, with an unknown or future time counting as old. User, list and time must always come from the same save, even when a read overlaps a write. Plain reads keep working as they do.

The write path stores three things side by side: the username, the categories as JSON, and a `KEY_SAVED_AT` timestamp taken from `System.currentTimeMillis()`. The read path looks at the first two and never at the third. So the information needed to judge freshness is already in storage, and all that is missing is a way to hand it out. MainActivity fills the drawer from `read` and writes a fresh list back on the IO dispatcher. With only a `List<Category>` in hand it has nothing on which to base a choice to skip or delay a refresh.

The simplest idea is a separate getter for the timestamp. I reject it, because a list and a time fetched by two calls need not belong to the same save. A write landing between them would put a new time on an old list, and the caller would believe stale data is fresh. The time has to travel with the list it describes, so I want one immutable value holding owner, categories and save time, returned by one call.

The same problem already exists in memory, on a smaller scale. The owner and the categories are two separate volatile fields. Each is safe by itself, but the pair is not: `read` loads `memoryCategories` first and compares `memoryOwner` afterwards, while `write` sets the owner first and the categories second. Suppose memory holds user a's list and a write for user b is under way. A read for b can pick up a's list, then the writer sets the owner to b, then the check compares b with b and passes, and a's categories come back as b's. Adding a third volatile field for the time would only add more ways to mix them. With a single volatile reference to a `Snapshot`, the read takes one reference and checks the owner inside it, so in the same interleaving it sees either a's whole snapshot, which fails the check and falls through to storage, or b's whole snapshot.

Storage needs the same care. Today the username and the JSON come from two `getString` calls, and the time would be a third. The editor applies its values together, but separate getters can fall on either side of that moment. Taking `preferences.all` once gives a copy of the stored values, and everything is picked from that copy. There are only a few entries, so the copy costs little. I cast with `as String?` and `as Long?` rather than the safe `as?`, because a value of the wrong type should still throw inside `runCatching` and reach the existing failure handler that clears the entry, just as `getString` does with a wrong type now.

`read` stays as the plain entry point and becomes a thin wrapper that returns the snapshot's categories, or an empty list when there is none. Its results therefore carry over: a different stored username, missing JSON, oversized JSON and a parse failure all still give an empty list, and the oversized and failed cases still clear the preferences. Calls that want only the list need no change. The new call returns null in those cases, which lets a caller tell "nothing cached" from "an empty list was cached".

For the freshness question I put `isOlderThan` on the snapshot instead of choosing an expiry inside the store. How old is too old depends on the caller, and an expiry here would make `read` start returning empty lists where it returns data today. The current time is a parameter with a default, so the rule can be tested without waiting on the clock.

The odd timestamps deserve a definite answer. If the saved time is absent, the snapshot carries 0, which counts as old whatever the limit. If the device clock has been moved back, the saved time lies in the future and the difference is negative; calling that fresh could suppress refreshes for as long as the clock stays behind, so it counts as old too. With a save time of 1,000,000 and a current time of 4,600,000 the age is 3,600,000: a limit of 3,600,000 says not older, and a limit of 3,599,999 says older. A save time of 5,000,000 at the same moment gives minus 400,000, hence older. Under the present lines all of these yield the same bare list with no hint of the difference.

In `write` I take the clock once and use that value for both the preferences and the memory snapshot. Otherwise the age could shift slightly depending on whether a read is served from memory or from storage. The keys and the value types on disk stay as they are, so existing saved data can answer the age question straight away.

One overlap remains. A read that has copied the old stored values can finish after a write for the same user and put the older snapshot back into memory. That is possible today as well, and the snapshot at least carries its own true save time, so it never claims to be newer than it is. Avoiding it would take a lock around storage access, and `read` is probably called on the main thread, so I leave it alone.

Tests should pin down that a write followed by a snapshot read gives the same save time from memory and, after `clearMemory`, from storage; that another username gets null and leaves the stored data in place; that `read` still returns an empty list wherever the snapshot is null; and the boundary, zero and future cases of `isOlderThan`. The interleaving itself is hard to force in a test, but holding everything in one reference removes it by construction.

@@ -1,9 +1,11 @@
 /*
  * Caches one user's drawer categories in private shared preferences, with an in-memory copy in
- * front. read first serves the memory copy when its owner matches. Otherwise it checks the stored
- * username, the size limit and the JSON, and fills memory on success. write deduplicates and caps
- * the list, stores it, then updates memory. The memory fields live in the companion, so every
- * instance shares them; clearMemory drops them without touching stored data.
+ * front. readSnapshot first serves the memory copy when its owner matches. Otherwise it checks the
+ * stored username, the size limit and the JSON, and fills memory on success. A snapshot holds the
+ * owner, the categories and their save time from one and the same write; read returns only its
+ * categories. write deduplicates and caps the list, stores it, then updates memory. The memory
+ * snapshot lives in the companion, so every instance shares it; clearMemory drops it without
+ * touching stored data.
  */
 package com.zalrevan.app.data
 
@@ -21,27 +23,31 @@
     )
     private val gson = Gson()
 
-    fun read(username: String): List<Category> {
-        memoryCategories?.takeIf { memoryOwner == username }?.let { cached -> return cached }
+    fun read(username: String): List<Category> = readSnapshot(username)?.categories.orEmpty()
+
+    // Null means nothing usable is stored for this user.
+    fun readSnapshot(username: String): Snapshot? {
+        memorySnapshot?.takeIf { it.owner == username }?.let { cached -> return cached }
         return runCatching {
-            // Data stored for another user yields an empty list but is left in place.
-            if (preferences.getString(KEY_USERNAME, null) != username) return emptyList()
-            val json = preferences.getString(KEY_CATEGORIES, null) ?: return emptyList()
+            // A single copy of all values, so an overlapping write cannot mix two saves.
+            val stored = preferences.all
+            // Data stored for another user yields no snapshot but is left in place.
+            if ((stored[KEY_USERNAME] as String?) != username) return null
+            val json = (stored[KEY_CATEGORIES] as String?) ?: return null
             // Oversized stored JSON wipes the whole preferences file, not just the list.
             if (json.length > MAX_JSON_CHARS) {
                 preferences.edit().clear().apply()
-                return emptyList()
+                return null
             }
             val type = object : TypeToken<List<Category>>() {}.type
-            (gson.fromJson<List<Category>>(json, type).orEmpty()).take(MAX_CATEGORIES).also { categories ->
-                memoryOwner = username
-                memoryCategories = categories
-            }
+            val categories = gson.fromJson<List<Category>>(json, type).orEmpty().take(MAX_CATEGORIES)
+            val savedAt = (stored[KEY_SAVED_AT] as Long?) ?: SAVED_AT_UNKNOWN
+            Snapshot(username, categories, savedAt).also { snapshot -> memorySnapshot = snapshot }
         }.onFailure { error ->
             PerformanceTrace.error("drawer_taxonomy_cache_read_failed", error)
             // A corrupt or unreadable entry is cleared so later reads stop failing on it.
             runCatching { preferences.edit().clear().apply() }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     fun write(
@@ -59,16 +65,27 @@
             val json = gson.toJson(bounded)
             // Too large to store: both stored and memory copies keep their previous contents.
             if (json.length > MAX_JSON_CHARS) return@runCatching
+            val savedAt = System.currentTimeMillis()
             preferences.edit()
                 .putString(KEY_USERNAME, username)
-                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putLong(KEY_SAVED_AT, savedAt)
                 .putString(KEY_CATEGORIES, json)
                 .apply()
-            memoryOwner = username
-            memoryCategories = bounded
+            memorySnapshot = Snapshot(username, bounded, savedAt)
         }.onFailure { error ->
             PerformanceTrace.error("drawer_taxonomy_cache_write_failed", error)
         }
+    }
+
+    // savedAtMillis is 0 when the stored data carries no save time.
+    class Snapshot internal constructor(
+        val owner: String,
+        val categories: List<Category>,
+        val savedAtMillis: Long,
+    ) {
+        // An unknown or future save time counts as old, since neither shows the data is recent.
+        fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean =
+            savedAtMillis <= SAVED_AT_UNKNOWN || (nowMillis - savedAtMillis) !in 0L..maxAgeMillis
     }
 
     companion object {
@@ -78,16 +95,13 @@
         private const val KEY_CATEGORIES = "categories"
         private const val MAX_CATEGORIES = 2000
         private const val MAX_JSON_CHARS = 750_000
+        private const val SAVED_AT_UNKNOWN = 0L
 
         @Volatile
-        private var memoryOwner: String? = null
-
-        @Volatile
-        private var memoryCategories: List<Category>? = null
+        private var memorySnapshot: Snapshot? = null
 
         fun clearMemory() {
-            memoryOwner = null
-            memoryCategories = null
+            memorySnapshot = null
         }
     }
 }
